Every successful response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as, say, ISO-8859-1 or windows-1252 reaches the listener with each non-ASCII character turned into a replacement character, so accented text shows up broken. The body should be decoded with the declared charset, and UTF-8 should remain the default when none is declared or usable.

In download, after the status check passes, the bytes are copied into a ByteArrayOutputStream and turned into text with out.toString("UTF-8"). The connection's headers are never read, so the charset parameter of Content-Type is ignored. Because UTF-8 decoding does not throw on bad input but substitutes U+FFFD, the damage is silent: success stays true and the listener gets a string that looks valid but is wrong.

Take a body containing "ë" sent with "Content-Type: text/plain; charset=ISO-8859-1". On the wire that is the single byte 0xEB. Today it is decoded as UTF-8, where 0xEB starts a three-byte sequence that never completes, and the listener receives "\uFFFD". With the header honoured the same byte decodes to "ë". A response of "application/json" with no charset, or "application/json; charset=utf-8", decodes exactly as it does today.

I want a small private helper that takes connection.getContentType() and returns a charset name for out.toString. It splits the header on ";", trims each part, matches "charset=" case-insensitively with regionMatches, and strips one pair of surrounding double quotes, since charset="utf-8" is legal. Falling back to "UTF-8" keeps today's behaviour whenever the header is missing, carries no charset, or names something the device cannot decode. I check the name with Charset.isSupported before returning it rather than passing it blindly to toString and catching UnsupportedEncodingException later: isSupported also throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for empty or malformed names such as "charset=", and catching that at the one place that parses the header keeps download's own flow unchanged. Without the check an unknown charset would become an exception and turn an otherwise good 200 response into a failed answer, which would be a regression. This needs an import of java.nio.charset.Charset.

Edge cases: a null content type (possible when the server omits the header) goes straight to the default; several parameters such as "text/html; foo=bar; charset=windows-1252" still find the charset because every part is scanned; upper-case "CHARSET=" matches. The headers are cached by HttpURLConnection once getResponseCode has run, so reading the content type after the stream is consumed and before disconnect in the finally block is safe. Nothing changes for non-200 statuses, exceptions, the method ids, or what the listener receives on failure.

A test should serve the byte 0xEB with charset=ISO-8859-1 and expect "ë", serve the same with a quoted charset, serve UTF-8 bytes with no charset and expect them decoded as before, and serve a made-up charset name and expect a successful UTF-8 decode rather than a failure.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Calls the app's server (base url: R.string.server_url). Each request runs on its own thread and
@@ -86,6 +87,33 @@
         }).start();
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one this device does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -107,7 +135,9 @@
                 out.write(buffer, 0, read);
             }
             in.close();
-            return out.toString("UTF-8");
+            // The server may declare another charset in its Content-Type header; decoding such a
+            // body as UTF-8 would garble every non-ASCII character.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs after both the return and a thrown exception.
             connection.disconnect();
